A quick second tap on the submit button can start another rental request while the first is still running. Each one logs the user in, opens the main screen and finishes with rentals. If the request answers at once, the button is disabled and the "in progress" notification is shown after the answer, which can hide an error. Only one submission should run at a time, and its outcome should always be what the user sees last.

Today `submit` reads the limit from the `RideSession`, subscribes to `api.fetchRentalsFor(limit)`, and only then disables the button and shows the type 11 notification. Nothing remembers that a request is already out. The fragment calls `presenter.submit()` from the button, and the view may not have processed `setButtonEnabled(false)` before the next tap. So two taps in quick succession mean two calls to `fetchRentalsFor`. Both success paths then run `prefs.login`, `view.openMainScreen()` and `view.finishWithRentals(...)`, so the screen would be opened and finished twice.

The ordering has a second problem. If the returned stream emits on the subscribing thread, the handler runs before the lines after `subscribe`. On a synchronous error, `handleSignUpError` logs out, re-enables the button and shows the type 21 notification. Then `submit` carries on, disables the button again and replaces the error with the type 11 progress notification. The user is left with a dead button and a misleading message. On a synchronous success, a progress notification is pushed onto a view that has already finished.

I want a single pending flag in the presenter, set just before the request starts and cleared when it ends. I also want the view changes moved ahead of the subscription, so the outcome is always the last thing shown. The flag is cleared in small lambdas passed to `subscribe`, which then delegate to the existing `handleSignUpResult` and `handleSignUpError`. That keeps the handlers' try/catch bodies as they are, keeps the reset in one place next to where the flag is set, and the reset happens even if a handler swallows an exception. Relying only on the disabled button is not enough, because the duplicate comes from taps that arrive before the view reacts. Checking the button state through the view would couple the presenter to widget timing.

Edge cases. A missing limit still returns early without touching the button or the notification, and the flag is not set in that case, so a later submit with a limit works. If `fetchRentalsFor` or `subscribe` throws synchronously, the flag has to be cleared before the exception propagates. Otherwise every later submit would be ignored forever. I rethrow so callers see the same exception as today. After an error the flag is false again and the button is re-enabled, so retrying works as the handler's comment promises.

Example one: two taps with a slow request. Today that gives two `fetchRentalsFor(limit)` calls and two login and finish sequences. With the flag, the second `submit` returns immediately and only one request runs. Example two: an observable that fails synchronously. Today it ends with the button disabled and notification type 11. With the new order, the button is disabled and type 11 shown first, then the error handler re-enables the button and shows type 21. A test should pin down both cases: a second `submit` before completion makes no second API call, and after a synchronous error the last notification type is 21 and the last button state is enabled.

@@ -17,6 +17,9 @@
     private UserRentalApi api;
     private RideSession session;
     private SessionManager prefs;
+
+    // True from the moment a request is started until its result or error has been handled.
+    private boolean requestPending;
 
     public SignUpSSOSignedUpPresenter(UserRentalApi api,
                                       RideSession session,
@@ -53,6 +56,11 @@
     }
 
     public void submit() {
+        // A request is already running; a repeated tap must not send a second one.
+        if (requestPending) {
+            return;
+        }
+
         String limit = session.getLimit();
 
         // Without a limit, nothing is requested and the button and notification stay unchanged.
@@ -60,12 +68,25 @@
             return;
         }
 
-        api.fetchRentalsFor(limit).subscribe(this::handleSignUpResult, this::handleSignUpError);
-        // The button is disabled only after the request is subscribed. It stays off until the
-        // error handler re-enables it.
+        requestPending = true;
+        // The button is disabled before the request is subscribed, so a result that arrives
+        // immediately is shown last. It stays off until the error handler re-enables it.
         view.setButtonEnabled(false);
         TopNotification.Builder b = new TopNotification.Builder();
         b.setType(11);
         view.showNotification(b.build());
+
+        try {
+            api.fetchRentalsFor(limit).subscribe(result -> {
+                requestPending = false;
+                handleSignUpResult(result);
+            }, error -> {
+                requestPending = false;
+                handleSignUpError(error);
+            });
+        } catch (RuntimeException e) {
+            requestPending = false;
+            throw e;
+        }
     }
 }
